The item rows with the normal and abnormal buttons give their owner almost no control and no feedback. Editability can only come from casting the context to the inspection activity, so the adapter cannot be reused elsewhere, and it cannot be switched once the list is showing. Nothing reports when a user flips an item, so a screen that wants to react, for example by showing how many items are abnormal, has to re-scan the raw data itself. Recycled rows can also keep a hidden divider that belongs to another row. Existing callers must keep working unchanged.

Today each row writes its chosen state into its own JSONObject under itemState, with 1 for normal and 0 for abnormal. A missing state is filled in as 1 when the row is bound. Whether the two buttons react is decided in convert by casting getContext() to PretreatmentActivity and checking getmFlag()==0. The click handlers write the new value and call notifyDataSetChanged, and nothing else happens. Whoever holds the list only learns the result by reading the objects later.

This causes three gaps. Editability is tied to one activity: in any other context the cast in convert throws on the first bind. It is also fixed, because nothing outside the adapter can change it. No one is told when a state changes, so a parent that wants a live count of abnormal items has nothing to hook into. The divider also has a recycling bug. The code calls setGone(R.id.line,true) on the last row and never sets the line visible again. A view that was the last row and is reused for an earlier row keeps its divider hidden.

I keep the existing one-argument constructor and its behaviour. The parent adapter creates this adapter with just the child list, and that path must still read the flag from PretreatmentActivity. I add a second constructor that takes the editability directly, and a setEditable method for changing it later. A nullable Boolean field holds the choice, where null means "ask the activity". A private isEditable puts that rule in one place. Only the fallback casts, so an owner that sets editability never needs an activity context.

A state change now goes through one private changeState method instead of two copied try/catch blocks. The rule stays visible at a glance: write the value, rebind, then tell the listener. If the value already matches, it returns early. Tapping the already-selected button used to rewrite the same value and rebind every row for nothing. Now it does nothing and reports nothing, so a listener only hears about real changes. If put throws JSONException, changeState logs the exception as the file already does and returns before notifying, so the listener never receives a value that was not stored. I considered notifyItemChanged for a single row. But getItemPosition gives a data index, and any header would shift the adapter position, so I keep notifyDataSetChanged and fix the comment that described it.

The listener is a small nested interface with one method that receives the item and its new state. A nested interface keeps it next to the adapter that fires it, and callers can pass a lambda or an anonymous class. Passing the JSONObject itself rather than a position also avoids the header question. Alongside it, getAbnormalCount walks getData() and counts items whose itemState is 0. It reads with optInt("itemState",1), so rows that were never bound, and so have no key yet, count as normal. That matches the default convert writes. Without that default, optInt would return 0 and unbound rows would be counted as abnormal.

Because setEditable can turn tapping off on a list that already has listeners, convert must clear them when the rows are display-only. The new else branch sets both click listeners to null. Before, a row was bound with one fixed flag for its whole life, so this never mattered. Now a recycled view could otherwise keep a listener that still writes state. For the divider, the call becomes setGone(R.id.line, position==last), which hides it on the last row and shows it on every other row on each bind.

Some comments go stale. The header comment says the adapter must be created with a PretreatmentActivity context. The comment above the click block describes only the cast. The comment inside the tv_1 handler talks about notifyDataSetChanged at a spot where the call no longer appears. I rewrite the first two to describe the optional editability and the fallback. The third disappears with the block it sat in, and changeState carries its own short note.

Example one: three items, none with itemState, all bound in a PretreatmentActivity whose flag is 0. Under the present code all three get 1. Tapping tv_2 on the middle row sets it to 0 and rebinds, and nothing else is told. Under the new code the same happens, and then the listener receives that object with 0. getAbnormalCount returns 1. Tapping tv_2 on that row again now does nothing at all, where before it rewrote 0 and rebound every row.

Example two: a dialog outside the activity builds the adapter with editable false. The present code has no such option, and the one-argument form would throw ClassCastException in convert. The new code never casts, because mEditable is set, so the rows show their state with the listeners cleared. If the dialog later calls setEditable(true), every row rebinds with working buttons.

A test should check that the one-argument constructor still follows the activity flag. It should check that the listener fires once per real change and not when the selected button is tapped again. getAbnormalCount should treat missing keys as normal. After setEditable(false), taps should leave itemState untouched. A row reused after being last should show its divider again.

@@ -1,9 +1,10 @@
 /*
  * Bottom level of the nested item tree: each row shows an item name with two toggle buttons,
  * normal (tv_1) and abnormal (tv_2). The chosen state is written back into the row's own
- * JSONObject under itemState. Whoever holds that object reads the result from it. The adapter must
- * be created with a PretreatmentActivity context, which is cast to decide whether the buttons
- * react to taps.
+ * JSONObject under itemState. Whoever holds that object reads the result from it, or registers a
+ * listener to hear about each change as it happens. Editability can be given by the owner; when it
+ * is not, the adapter must be created with a PretreatmentActivity context, which is cast to decide
+ * whether the buttons react to taps.
  */
 package com.belroren.wuwei.ui.work.operations.inspection.adapter;
 
@@ -22,17 +23,75 @@
 import org.json.JSONObject;
 
 public class Pretreatment3Adapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+    // Null means the editability is taken from the hosting PretreatmentActivity's flag.
+    private Boolean mEditable;
+    private OnItemStateChangeListener mOnItemStateChangeListener;
+
+    public interface OnItemStateChangeListener {
+        //状态0异常1正常
+        void onItemStateChanged(JSONObject item, int itemState);
+    }
+
     public Pretreatment3Adapter(List<JSONObject> data) {
         super(R.layout.item_pretreatment_3, data);
+    }
+
+    public Pretreatment3Adapter(List<JSONObject> data, boolean editable) {
+        super(R.layout.item_pretreatment_3, data);
+        mEditable = editable;
+    }
+
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemStateChangeListener(OnItemStateChangeListener listener) {
+        mOnItemStateChangeListener = listener;
+    }
+
+    // Items not bound yet have no itemState and count as normal, matching the default in convert.
+    public int getAbnormalCount() {
+        int count=0;
+        for (JSONObject item : getData()) {
+            if(item.optInt("itemState",1)==0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEditable() {
+        if(mEditable!=null){
+            return mEditable;
+        }
+        return ((PretreatmentActivity)getContext()).getmFlag()==0;
+    }
+
+    // notifyDataSetChanged rebinds every row, so both buttons of the row restyle from the new
+    // value; the listener hears only real changes that were stored.
+    private void changeState(JSONObject jsonObject, int itemState) {
+        if(jsonObject.optInt("itemState")==itemState){
+            return;
+        }
+        try {
+            jsonObject.put("itemState",itemState);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyDataSetChanged();
+        if(mOnItemStateChangeListener!=null){
+            mOnItemStateChangeListener.onItemStateChanged(jsonObject,itemState);
+        }
     }
 
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, JSONObject jsonObject) {
-        // The last row's divider is hidden, so no line trails under the final item.
-        if(getItemPosition(jsonObject)==getData().size()-1){
-            holder.setGone(R.id.line,true);
-        }
+        // The last row's divider is hidden, so no line trails under the final item; every other
+        // row shows it again, even on a recycled view.
+        holder.setGone(R.id.line,getItemPosition(jsonObject)==getData().size()-1);
         holder.setText(R.id.tv_name,jsonObject.optString("itemName"));
         // A missing state is written into the JSON object as 1, so an untouched item counts as
         // normal both here and for any later reader of the object.
@@ -59,33 +118,25 @@
             holder.setBackgroundResource(R.id.tv_2, R.drawable.shape_redrect_bg);
             holder.setTextColor(R.id.tv_2,getContext().getResources().getColor(R.color.red));
         }
-        // The cast fails unless the context is a PretreatmentActivity. Taps are wired only when
-        // its flag is 0; for any other flag the buttons stay display-only.
-        if(((PretreatmentActivity)getContext()).getmFlag()==0){
+        // Unless the owner set the editability, the cast requires a PretreatmentActivity context
+        // and taps are wired only when its flag is 0. Display-only rows drop any listener a
+        // recycled view still carries.
+        if(isEditable()){
             holder.getView(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // notifyDataSetChanged rebinds every row, so both buttons of this row
-                        // restyle from the new value.
-                        jsonObject.put("itemState",1);
-                        notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    changeState(jsonObject,1);
                 }
             });
             holder.getView(R.id.tv_2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        jsonObject.put("itemState",0);
-                        notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    changeState(jsonObject,0);
                 }
             });
+        }else{
+            holder.getView(R.id.tv_1).setOnClickListener(null);
+            holder.getView(R.id.tv_2).setOnClickListener(null);
         }
     }
 }
